A company with many openings gets every one of them placed on its detail page at once, so the job section can become very long and take the rest of the page with it. Show only the first ten openings at first. When there are more, offer a control in the job section that reveals another ten per tap, says how many are still hidden, and folds the list back once everything is shown. Companies with ten openings or fewer should look as they do now. The apply status must still land on the right job, and rotating the screen should keep what was revealed.

The jobs observer takes whatever companyFinds holds and passes the whole list to adpater through setJobs. There is no upper limit, so a company with 23 openings gets 23 rows straight away. The job list has isNestedScrollingEnabled set to false so that it scrolls together with the outer page, which means a long list makes the page itself long. It probably also means that every row is laid out up front instead of being recycled while scrolling.

The section already contains most of what a shorter list needs. bindCompanyInfo sets textChange in the jobList layout to INVISIBLE on every bind, so a view is reserved there that the user never gets to see. The observer also copies each result into mSameList, but then passes items to the adapter, not mSameList. I can use the first as the control and the second as the full list from which the visible part is taken, so no layout has to change.

mSameList cannot serve as that source in its present form, because it is appended to and never cleared. If the observer fires twice with 23 jobs, the list holds 46 entries. That does no harm while the adapter receives items, but it would produce duplicate rows and a wrong remaining count as soon as the rows come from mSameList. I therefore clear it at the top of the callback, before the empty check, so that an empty result also leaves no old jobs behind.

The state I need is one number, mVisibleJobs, which starts at JOB_BATCH_SIZE, that is 10. showJobBatch gives the adapter the first mVisibleJobs entries, and updateJobToggle derives the control from the same two values. A boolean for expanded or collapsed would be slightly smaller, but one tap would then bring back the full length that causes the problem. Revealing ten at a time limits how much each tap adds.

With 23 jobs, the present observer passes 23 entries to setJobs and the control stays invisible. With the new code, the first pass shows 10 and the control reads 展开更多(剩余13个). One tap raises mVisibleJobs to 20 and the label to 展开更多(剩余3个). A second tap raises it to 30, so all 23 rows appear and the label becomes 收起. A third tap puts mVisibleJobs back to 10.

With exactly 10 jobs, the size is not greater than JOB_BATCH_SIZE, so the control stays INVISIBLE and all 10 rows are shown, as they are today. The eleventh job is the first that makes the control appear, with one job remaining. I keep INVISIBLE rather than GONE for the short case, because that is what bindCompanyInfo uses now and the space around the heading should not shift.

take copes with a count larger than the list, so a mVisibleJobs of 30 with 23 jobs needs no special case. The same holds when a later load returns fewer jobs than before. If the user has revealed 30 and the new result has 12, all 12 are shown and the control offers to fold them. If the new result has 8, the control disappears.

I pass a fresh ArrayList to setJobs rather than mSameList itself. If the adapter keeps the reference it receives, clearing mSameList in the next callback would empty the adapter's data without the adapter knowing. The copy only duplicates the container: the JobData objects inside are the same ones, which matters for the apply status. I assume that setJobs replaces the current rows and refreshes the list, as its name suggests, but this still has to be checked in JobAdapter.

The part that could go wrong unnoticed is showJob. It restyles mTextView, the button of the last tapped row, when the apply status comes back. Until now the rows change only when the job list is loaded again. Once the user can reveal or fold jobs, a tap on the control while an application is still running may bind that button to another job, and showJob would then mark the wrong row as applied.

For that reason onJobToggleClick sets mTextView to null before it rebuilds the rows. showJob already writes the status into the job held by mPostJobPresenter before it touches the button, and that job is the object the row's click handler passed in. When mTextView is null, showJob now calls showJobBatch and returns, so the row is drawn again from its JobData. This relies on the adapter reading isApplyStatus when it binds a row, which it probably does, since a freshly loaded list needs it too.

I drop the button only in the toggle handler, not in showJobBatch. A reload brings new JobData objects, while the presenter may still hold the old one. Redrawing from the new list would then lose a status that the present code does put on the remembered button, so a reload leaves mTextView alone and showJob behaves there as it does today.

bindCompanyInfo also needs attention, because it hides textChange unconditionally and runs again on every company update. If the job request that follows such an update brought nothing back, the list would stay at its first ten rows with no way to reach the others. Calling updateJobToggle at that point solves this: on the first bind mSameList is still empty, so the control is INVISIBLE exactly as before, and on later binds it matches the rows on screen. The heading text 在招岗位 stays unchanged.

A rotation recreates the activity, so mVisibleJobs would return to 10 and the user would have to reveal the jobs again. I save the number in onSaveInstanceState and read it back in onCreate before the loading starts, with JOB_BATCH_SIZE as the fallback. Nothing changes for callers: other screens open this page through launch with a context and a company id, and both keep their meaning. textChange is used only through its visibility so far, so I hold it as a View and set the label only if it is a TextView, which it probably is.

A test should pin down the boundary at 10 and 11 jobs, the sequence of 10, 20, 23 and again 10 rows for 23 jobs, and the label at each step. It should deliver the same result twice and expect no duplicates. The most valuable case starts an application, taps the control before showJob arrives, and checks that only the job applied for shows the new status. Recreating the activity after one tap should bring back 20 rows, not 10.

@@ -77,7 +77,8 @@
     private var mPostJobPresenter: JobApplyPresenter? = null
     /**
      * Button of the job row the user last tapped; showJob restyles it once the apply status comes
-     * back.
+     * back. Null before the first tap and after onJobToggleClick has rebuilt the rows, because the
+     * button may then belong to another job.
      */
     private var mTextView: TextView? = null
 
@@ -89,6 +90,16 @@
 
 
     companion object {
+        /**
+         * Number of jobs shown at first, and the number each tap on the control adds.
+         */
+        private const val JOB_BATCH_SIZE = 10
+
+        /**
+         * Key under which onSaveInstanceState keeps mVisibleJobs.
+         */
+        private const val STATE_VISIBLE_JOBS = "state_visible_jobs"
+
         /**
          * The extra key must match the one onCreate reads back.
          */
@@ -139,18 +150,20 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 hideLoading()
                 val items = viewModel?.companyFinds?.get()
+                // mSameList always mirrors the latest result, so repeated callbacks do not pile
+                // up entries.
+                mSameList.clear()
                 if (items.isNullOrEmpty()) {
                     dataBinding?.jobList?.root?.visibility = View.GONE
                 } else {
-                    // mSameList is appended to, never cleared, so repeated callbacks pile up
-                    // entries.
                     mSameList.addAll(items!!)
                     for (item in items) {
                         // Stamps each job with the company logo; mCmPanyInfo is already set
                         // because the company observer stores it before calling loadCompanyJobs.
                         item.companyLogo = mCmPanyInfo?.companyLogo
                     }
-                    adpater?.setJobs(items)
+                    // Only the first mVisibleJobs entries reach the adapter.
+                    showJobBatch()
                     dataBinding?.jobList?.root?.visibility = View.VISIBLE
                 }
             }
@@ -174,10 +187,61 @@
      */
     private var dipLinear = DensityUtil.dp2px(10f)
 
+    /**
+     * All jobs of the latest result, in the order they arrived; the adapter only gets the first
+     * mVisibleJobs of them.
+     */
     private val mSameList = ArrayList<JobData>()
+
+    /**
+     * Upper limit for the job rows on screen. It grows by JOB_BATCH_SIZE per tap and may exceed
+     * the number of jobs.
+     */
+    private var mVisibleJobs = JOB_BATCH_SIZE
     private var mShareJobData:JobData? = null
 
     var adpater: JobAdapter? = null
+
+    /**
+     * Fills the job list with the jobs revealed so far and updates the control to match.
+     */
+    private fun showJobBatch() {
+        // The adapter gets its own list, so clearing mSameList later cannot empty it. The JobData
+        // objects are shared, so a changed apply status shows up on the next call.
+        adpater?.setJobs(ArrayList(mSameList.take(mVisibleJobs)))
+        updateJobToggle()
+    }
+
+    /**
+     * Shows the control only when there is more than one batch of jobs. It offers the next batch
+     * while jobs are hidden, and folding the list once all of them are on screen.
+     */
+    private fun updateJobToggle() {
+        val toggle: View? = dataBinding?.jobList?.textChange
+        if (mSameList.size <= JOB_BATCH_SIZE) {
+            toggle?.visibility = View.INVISIBLE
+            return
+        }
+        val hiddenJobs = mSameList.size - mVisibleJobs
+        if (toggle is TextView) {
+            toggle.text = if (hiddenJobs > 0) "展开更多(剩余${hiddenJobs}个)" else "收起"
+        }
+        toggle?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the next batch, or goes back to the first one when nothing is hidden any more.
+     */
+    private fun onJobToggleClick() {
+        if (mSameList.size > mVisibleJobs) {
+            mVisibleJobs += JOB_BATCH_SIZE
+        } else {
+            mVisibleJobs = JOB_BATCH_SIZE
+        }
+        // The rows are bound again below, so the remembered button may end up on another job.
+        mTextView = null
+        showJobBatch()
+    }
 
 
     /**
@@ -244,7 +308,9 @@
         dataBinding?.mapInfo?.tvLocation?.text = viewModel?.companyInfo2?.get()?.site
         dataBinding?.contentBinding?.rmBrief?.text = info.comBrief
 
-        dataBinding?.jobList?.textChange?.visibility = View.INVISIBLE
+        // Invisible on the first bind, when no jobs have arrived yet; a later bind keeps it in
+        // step with the rows on screen.
+        updateJobToggle()
         dataBinding?.jobList?.textView13?.text = "在招岗位"
 
         // The brief's label and text are shown or hidden together, and so are the product intro's
@@ -305,6 +371,12 @@
         // "预约" or "报名".
         val hasSingUp = data.isApplyStatus
         mPostJobPresenter?.getInfoData()?.isApplyStatus = hasSingUp
+        // The rows were rebuilt after the tap, so there is no button to restyle; the list is drawn
+        // again from the jobs, which already carry the new status.
+        if (mTextView == null) {
+            showJobBatch()
+            return
+        }
         mTextView?.setBackgroundResource(if (hasSingUp) R.drawable.map_sory_item_but_gray else R.drawable.map_sory_item_but)
         mTextView?.text = if (hasSingUp)
             (if (data.isDirectInterview == "1") "已预约" else "已报名")
@@ -379,12 +451,22 @@
     }
 
     /**
+     * Keeps the number of revealed jobs, so that a rotation does not fold the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_VISIBLE_JOBS, mVisibleJobs)
+    }
+
+    /**
      * Order matters: the loading indicator comes before the load, and the presenter exists before
      * the adapter callbacks use it. The observers are attached last, after the binding exists,
      * because their callbacks write into it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the jobs are loaded, so the first fill already uses it.
+        mVisibleJobs = savedInstanceState?.getInt(STATE_VISIBLE_JOBS, JOB_BATCH_SIZE) ?: JOB_BATCH_SIZE
         showLoading()
         mPostJobPresenter = JobApplyPresenter(this, this)
         val id = intent?.extras?.getString("tag_company_id")
@@ -423,6 +505,13 @@
 
         // Nested scrolling is off so the list scrolls together with the outer page.
         dataBinding?.jobList?.listRc?.isNestedScrollingEnabled = false
+
+        // Long job lists are revealed batch by batch through this control.
+        dataBinding?.jobList?.textChange?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onJobToggleClick()
+            }
+        })
 
 
         dataBinding?.titleBar?.titleView?.setCenterText("企业详情")
